When the check code is outside 0 to 11, the log line pretends to be the custom-interval-days-by-count rule. It also labels the try-show-days value as tryShowTimes. Someone reading the log cannot tell that a bad or unexpected code was passed, and the wrong label invites misreading the numbers. Unknown codes should produce a line that plainly says the code is unrecognised and which code it was.

The fallback branch in invoke catches every code that is not 0 to 11, including negative ones. It builds a line that starts with the window type followed by " checkCustomIntervalDaysByCount:", which is the same rule name as code 11. The only difference is that the value read from getTryShowDays is appended after the label "|tryShowTimes:". So a stray code looks almost exactly like a genuine code 11 result, and the one visible difference is a mislabel. Its own comment admits this. This is an error-message problem: the information that something unexpected happened is lost, and the number that is printed carries the wrong name.

I could instead reject unknown codes by throwing an IllegalArgumentException, either in the constructor or in invoke. The header comment says the line is built only when invoked, so this object probably runs lazily inside a logging call. A throw there would turn a diagnostic slip into a failure of the window show check itself. Validating in the constructor would also break any caller that passes some other code today. I prefer to keep producing a line but make it honest: name the code as unknown, print the code, keep the matched flag, and keep the day counts and config so the entry still carries data.

The fallback therefore reads the same values it reads now: showDays, tryShowDays and the CustomIntervalDaysConfig from showConfig. It writes them after " unknownCheck:" plus the code and ",matched:" plus the flag. The try-show-days value gets the label "|tryShowDays:", matching code 11. The config is still appended as an Object, so a missing config still prints as null. Codes 0 to 11 are untouched. The header comment currently says other codes take "the last one", which implies the custom-interval text, so it needs to say what they now produce. The branch comment also has to change, because it describes the old mimicry.

For example, take window type home, code 12, matched false, showDays 4, tryShowDays 2 and no config. Today that gives "home checkCustomIntervalDaysByCount:false,showDays:4|tryShowTimes:2|configDays:null". Afterwards it gives "home unknownCheck:12,matched:false,showDays:4|tryShowDays:2|configDays:null". A code of -1 with the same values gives the same line with unknownCheck:-1. A genuine code 11 with those values still reads "home checkCustomIntervalDaysByCount:false,showDays:4|tryShowDays:2|configDays:null", so the two cases are now distinguishable.

A test should check three things. Code 12 and a negative code both yield the unknownCheck prefix with the exact code. Code 11's text is unchanged. A null CustomIntervalDaysConfig still prints as null in the fallback. Any log-scraping that looked for checkCustomIntervalDaysByCount from out-of-range codes would probably have been misled anyway, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the log line for one window show rule, but only when invoked; the check code given at
  * construction picks the rule. Every line starts with the window type, then the rule name and the
  * matched flag fixed at construction, then the configured value from showConfig and the matching
- * value from status, both read at invoke time. Codes 0 to 11 each have a branch, and any other
- * code, negative or above 11, takes the last one.
+ * value from status, both read at invoke time. Codes 0 to 11 each have a branch. Any other code,
+ * negative or above 11, is not a known rule: its line names the code as unknown instead of posing
+ * as one of the rules, and still carries the day counts and config for diagnosis.
  */
 package app.windowcontrol;
 
@@ -180,8 +181,9 @@
             return sb.append(customIntervalDaysConfig).toString();
         }
         else{
-            // Any code other than 0 to 11 lands here. The text matches code 11, except that the
-            // try-show-days value is labelled tryShowTimes.
+            // Any code other than 0 to 11 lands here. The line reports the code as unknown rather
+            // than passing it off as a rule, and keeps the day counts and config so the entry is
+            // still useful. Nothing is thrown, since building a log line must not break the check.
             WindowShowStatus status = this.status;
             String windowType = status.getWindowType();
             long showDays = status.getShowDays();
@@ -190,11 +192,13 @@
 
             StringBuilder sb = new StringBuilder();
             sb.append(windowType);
-            sb.append(" checkCustomIntervalDaysByCount:");
+            sb.append(" unknownCheck:");
+            sb.append(this.check);
+            sb.append(",matched:");
             sb.append(this.matched);
             sb.append(",showDays:");
             sb.append(showDays);
-            sb.append("|tryShowTimes:");
+            sb.append("|tryShowDays:");
             sb.append(tryShowDays);
             sb.append("|configDays:");
 
